Upload progress from the file upload is unreliable for anything that drives a progress bar. An empty file never reports any progress, so the bar never finishes. Large files fire the callback for every 8 KB chunk, often with the same percentage many times over. The percentage can also drift if the file's length changes mid-send. Each upload should report each percentage once, in increasing order, never above 100, and always end at 100.

Today `ProgressFile.writeTo` copies the file to the output stream in 8192-byte chunks. After every chunk it calls `onProgress` with `sent * 100 / Math.max(1, length())`. Three things follow from that. The callback fires once per chunk, whatever the percentage is. `length()` is asked again on every chunk, which probably reads the live file length each time. And when the file is empty the loop body never runs, so the callback is never called at all. The comment there says as much. A caller such as the file uploader that waits for 100 to close its progress display is left hanging for an empty file.

Take a 1 048 576-byte file. The loop runs about 128 times. Chunk four gives 32768 * 100 / 1048576 = 3, and chunk five gives 40960 * 100 / 1048576 = 3 again. Most values repeat like this, and each repeat is a callback on the writing thread for nothing. A 20000-byte file, read as 8192, 8192 and 3616, gives 40, 81 and 100, which is fine and must stay so. An empty file gives no calls.

I keep the fix inside `writeTo`, because that is where the bytes are counted. I read the length once into a local before the loop, so the denominator cannot move during one write. I clamp each percentage with `Math.min(100, ...)`, so a file that grows past its starting length cannot report more than 100. I remember the last value reported and call `onProgress` only when the new value differs. After the loop ends normally, every byte has been written. If 100 has not been reported yet, I report it then. That covers the empty file, and also a file that shrank so that `sent` never reached the stored length.

I considered putting a distinct-until-changed step on the Observable in `upload` instead. But progress is not an item of that stream; it comes through a plain `Action1` while Retrofit writes the body. So the deduplication has to happen where the callback is made. If Retrofit writes the body a second time, `reported` is a local of each call, so each write reports its own complete run from low to 100. If the read or write throws, the final 100 is skipped, which is right, because the upload did not finish. The emitted file name, the request and the server envelope handling do not change. The javadoc on `upload` should say that each new percentage comes once and that the run ends at 100.

Under the new lines the 20000-byte file still gives 40, 81 and 100. The empty file gives a single 100. The 1 MB file gives a strictly increasing run ending at 100, with no repeats. A test should feed `ProgressFile` a temporary file and a recording `Action1`, write into a byte array stream, and check three cases: the empty file gives exactly [100], a 20000-byte file gives [40, 81, 100], and a large file gives strictly increasing values whose last element is 100.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Sends the file when subscribed, blocking, and emits the stored file name; onProgress gets the
-     * percentage sent as the bytes go out.
+     * Sends the file when subscribed, blocking, and emits the stored file name; onProgress gets each
+     * new percentage sent as the bytes go out, in increasing order, and always ends with 100 once
+     * the whole file is written, an empty file included.
      */
     public Observable<String> upload(String authToken, File file, Action1<Integer> onProgress) {
         // defer holds back the blocking request until subscription and runs it again for each
@@ -69,17 +70,30 @@
         @Override
         public void writeTo(OutputStream out) throws IOException {
             byte[] buffer = new byte[8192];
+            // The length is read once, so the percentage does not jump if the file changes while
+            // it is being sent.
+            long total = length();
             long sent = 0;
+            int reported = -1;
             try (InputStream in = new FileInputStream(file())) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     sent += n;
                     // The percentage is the bytes sent times 100 over the file length, so 4096 of
-                    // 8192 bytes gives 50 and the last chunk gives 100. Math.max guards the
-                    // division for an empty file, but then no chunk is read and no progress is
-                    // reported.
-                    onProgress.call((int) (sent * 100 / Math.max(1, length())));
+                    // 8192 bytes gives 50 and the last chunk gives 100. It is capped at 100 and
+                    // reported only when it changes, so chunks within the same percent make one
+                    // call.
+                    int percent = (int) Math.min(100, sent * 100 / Math.max(1, total));
+                    if (percent != reported) {
+                        reported = percent;
+                        onProgress.call(percent);
+                    }
                 }
+            }
+            // Every byte is written now. An empty file reads no chunk and a shrunken one never
+            // reaches its old length, so 100 is reported here if the loop did not get there.
+            if (reported != 100) {
+                onProgress.call(100);
             }
         }
     }
